The reader page's font buttons change the translation font size with no limits at all. Each tap on increase adds one and each tap on decrease subtracts one, so a user who keeps tapping can drive the size down to zero or below, or up until the text is unusably large. Nothing stops either. The two buttons should stop at a sensible smallest and largest size. A size that is already outside that range should never jump when the user taps. Taps that hit a limit should not rewrite the setting with the same value.

Actions 7 and 8 each take SettingsManager.Translations.INSTANCE, read getFontSize(), and write the value back with one added or one taken away. The comment in case 7 says so plainly: no bounds are applied, so 18 becomes 19 and case 8 takes it back to 18. Both writes are unconditional. Every tap calls setFontSize, even when the result is absurd. After enough decrease taps the stored size reaches 0 and then goes negative. After enough increase taps it grows without limit. The value probably persists, so the damage outlives the session.

The fix belongs here and not in the settings class. This listener is where a tap becomes a size change, and the settings setter may also be used by other screens with their own rules. I want the button behaviour bounded. I don't want the stored setting to reject values.

I will add two public constants, MIN_TRANSLATION_FONT_SIZE and MAX_TRANSLATION_FONT_SIZE, set to 10 and 40. I will also add FONT_SIZE_STEP, set to 1, so the one-point step is named once instead of written twice. The constants are public so a test, or a fragment that wants to grey out a button, can refer to the same limits.

One tempting approach is to write Math.min or Math.max of the new value against the bound and always store the result. The trouble is a size that is already outside the range, for instance one written earlier by this very unbounded code. With a plain clamp, a stored 50 and a tap on increase would give min(51, 40) = 40. The increase button would then shrink the text by ten points, which is the opposite of what the user asked for. Likewise a stored 3 and a tap on decrease would jump up to 10.

So I will write the rule as a step that never moves against its own direction. The pure function steppedFontSize(current, delta) takes the current size and a signed step. For a positive delta, if current is already at or above the maximum it returns current unchanged. Otherwise it returns the smaller of current + delta and the maximum. A negative delta mirrors this against the minimum, and a zero delta returns current. Because the function is static and depends only on its arguments, it can be tested without Android or the settings singleton.

A small private helper, stepTranslationFontSize(delta), does the impure half. It reads getFontSize(), asks steppedFontSize for the next value, and calls setFontSize only when the value actually differs. Skipping the write at a limit matters because settings setters usually notify observers or persist. A tap at the maximum should not trigger a redraw or a write of the value already stored. Cases 7 and 8 then become single calls with FONT_SIZE_STEP and -FONT_SIZE_STEP. The local fragment and companion lines at the top of each case stay as they are, matching every other branch.

Some examples. Under the present lines, size 18 with increase gives 19, and the new lines also give 19. Size 40 with increase gives 41 today. With the new lines it stays 40 and setFontSize is not called. Size 10 with decrease gives 9 today, and 10 with no write under the new lines. A stored 50 with increase gives 51 today and stays 50 afterwards. A stored 50 with decrease still moves to 49, because decrease is allowed to bring an oversized value back toward the range. A stored 3 with decrease stays 3, and with increase it goes to 4.

This assumes getFontSize returns an int. The existing expression getFontSize() + 1 being passed straight to setFontSize suggests it does, but that still has to be checked against the settings class. If it turns out to be a float, the constants and the function signature would need the same type.

The comment in case 7 becomes false once bounds exist, so I rewrite it to give the same 18-to-19 example plus the capped case. I also extend the header comment so it says the font size changes within fixed bounds. No other branch changes. The bookmark toggle, the theme switch, zoom reset and the listener calls are untouched. Actions 11, 12 and the default still call onClose. The constructor and the public fields fragment and action keep their names and types, so anything building this listener works as before.

Edge cases for the pure function, worth pinning down in a test, are these. The value exactly at each bound with a step toward it returns the bound unchanged. The value one below the maximum with a step larger than the gap, say 39 and 5, returns 40 rather than 44. A value outside the range with a step further outward returns the input unchanged. A value outside the range with a step inward moves by the step, unless that would carry it past the far bound. A zero delta returns the input. A test should also confirm that 18 with +1 gives 19 and 19 with -1 gives 18, so the ordinary behaviour the old comment promised still holds.

I chose not to disable or hide the buttons at the limits from here. This listener has no handle on those views, and finding their ids would mean guessing at the layout. If the fragment later wants that, the public constants give it what it needs. Silently ignoring a tap at the limit is the minimal, safe behaviour for now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on a reader page's controls by the action number given at construction. Most
  * actions call the fragment's ReaderCallbacks listener; others toggle the bookmark of the page's
- * first ayah in the user database and bookmark store, change the translation font size, switch the
- * display theme, or reset zoom. Actions 11, 12 and every unlisted number all call onClose.
+ * first ayah in the user database and bookmark store, change the translation font size within
+ * fixed bounds, switch the display theme, or reset zoom. Actions 11, 12 and every unlisted number
+ * all call onClose.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
      * Selects the switch branch and stays fixed for the life of the listener.
      */
     public final int action;
+    /**
+     * Smallest translation font size that the decrease action (8) steps down to.
+     */
+    public static final int MIN_TRANSLATION_FONT_SIZE = 10;
+    /**
+     * Largest translation font size that the increase action (7) steps up to.
+     */
+    public static final int MAX_TRANSLATION_FONT_SIZE = 40;
+    /**
+     * Amount one tap on the increase or decrease action changes the translation font size by.
+     */
+    public static final int FONT_SIZE_STEP = 1;
 
     @Override
     public final void onClick(View it) {
@@ -136,17 +149,16 @@
             case 7: {
                 PageFragment fragment = this.fragment;
                 PageFragment.Companion companion = PageFragment.Companion;
-                SettingsManager.Translations translations = SettingsManager.Translations.INSTANCE;
-                // No bounds are applied here; for example, a size of 18 becomes 19, and case 8
-                // takes it back to 18.
-                translations.setFontSize(translations.getFontSize() + 1);
+                // One step up, capped at MAX_TRANSLATION_FONT_SIZE; for example, a size of 18
+                // becomes 19 and case 8 takes it back to 18, while 40 stays 40.
+                stepTranslationFontSize(FONT_SIZE_STEP);
                 break;
             }
             case 8: {
                 PageFragment fragment = this.fragment;
                 PageFragment.Companion companion = PageFragment.Companion;
-                SettingsManager.Translations translations = SettingsManager.Translations.INSTANCE;
-                translations.setFontSize(translations.getFontSize() - 1);
+                // One step down, stopping at MIN_TRANSLATION_FONT_SIZE.
+                stepTranslationFontSize(-FONT_SIZE_STEP);
                 break;
             }
             case 9: {
@@ -198,6 +210,39 @@
         }
     }
 
+    /**
+     * Returns the size one step of {@code delta} away from {@code current}, kept within
+     * MIN_TRANSLATION_FONT_SIZE and MAX_TRANSLATION_FONT_SIZE. A step never moves the size against
+     * its own direction, so a stored size already past a bound stays where it is instead of
+     * jumping back inside the range.
+     */
+    public static int steppedFontSize(int current, int delta) {
+        int next = current + delta;
+        if (delta > 0) {
+            if (current >= MAX_TRANSLATION_FONT_SIZE) {
+                return current;
+            }
+            return Math.min(next, MAX_TRANSLATION_FONT_SIZE);
+        }
+        if (delta < 0) {
+            if (current <= MIN_TRANSLATION_FONT_SIZE) {
+                return current;
+            }
+            return Math.max(next, MIN_TRANSLATION_FONT_SIZE);
+        }
+        return current;
+    }
+
+    private static void stepTranslationFontSize(int delta) {
+        SettingsManager.Translations translations = SettingsManager.Translations.INSTANCE;
+        int current = translations.getFontSize();
+        int next = steppedFontSize(current, delta);
+        // Writing only on a real change keeps a tap at a bound from rewriting the same value.
+        if (next != current) {
+            translations.setFontSize(next);
+        }
+    }
+
     public ReaderActionClickListener(PageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
